Attachments are always placed unrotated and unmirrored, and their edge names such as EAST are read as world directions, whatever way the main island was turned. When an island is placed rotated or mirrored, a dock or bridge designed for one side of it lands on a different side and faces the wrong way. Attachments should turn and mirror with the main island. The configured edge and the x and z offsets should name a side and axes of the unrotated schematic. Islands placed with no rotation and no mirror should keep their attachments exactly where they are today.

Today processAttachments works out the main island's world bounds with the island's rotation and mirror. It then sets attachmentRotation to StructureRotation.NONE and attachmentMirror to Mirror.NONE and places every attachment that way. calculateAttachmentOrigin takes the edge string and compares it against "EAST", "WEST", "SOUTH" and "NORTH" as world directions. It sizes the attachment with attachmentSize.getBlockX() and getBlockZ() as they are, and adds the "x", "y" and "z" offsets straight onto the world coordinates. So the attachment config describes world placement, while the main island it belongs to is described in schematic terms and placed turned. An attachment authored as the pier on the east side of a harbour island ends up on the world's east side even when the island's east side now faces south. It also keeps its unrotated facing, so it usually points away from the island or into it.

The fix has two parts that have to agree. The attachment itself gets placed with the main island's rotation and mirror, and the placement maths has to work in the same turned frame. That means turning the edge, turning the offsets, and measuring the attachment by the footprint it really occupies once turned, not by its schematic size. When Structure.place turns a structure it turns it about the origin. The turned box can then reach out to negative offsets from that origin, so the footprint's minimum corner and the placement origin are no longer the same point.

One option would be to add a table of rotation cases in calculateAttachmentOrigin: swap width and depth for the quarter turns, map EAST to SOUTH for CLOCKWISE_90, and so on. The file already has a single place that defines how a structure maps to the world, transformToWorldCoordinates. It feeds StructureUtils.transformRelativePoint and is used for the main island walk, the theming walk and the bounds. A separate hand-written table would be a second definition that could disagree with it, especially once mirrors are mixed in. I prefer to derive everything from transformToWorldCoordinates so the placement always agrees with how the blocks are later found again.

For the footprint I reuse calculateWorldBoundingBox. It is already what turns the main island's size into world bounds. I call it for the attachment size with the attachment's rotation and mirror and an origin at 0,0,0. The result is the turned footprint relative to the origin. Its width on X is getWidthX() + 1, because the bounds hold block positions, and the same holds on Z. Its minimum corner tells me how far the origin must sit from the footprint's corner.

For directions I add a small private helper. It maps a vector and the zero vector through transformToWorldCoordinates about a Location at 0,0,0 with a null world, then takes the difference. Whatever translation the transform applies to keep points inside the structure's box cancels out, and only the turn and flip remain. This probably relies on transformRelativePoint being an affine map, which a rotation plus mirror within a box should be. That still has to be checked for points outside the box, because offsets can be larger than the structure. The relative vector is floored to block coordinates, which is harmless for the unit edge vectors and integer offsets I pass. Y passes through that transform unchanged, so the "y" offset keeps its meaning and the footprint's minimum Y is 0.

The edge handling becomes a two-step affair. First the configured string becomes a schematic-side unit vector. EAST is 1,0,0, WEST is -1,0,0, SOUTH is 0,0,1 and NORTH is 0,0,-1. A null or unknown value logs the same "Unknown relative edge" warning as today and falls back to EAST. Then the vector is turned with the main island's size, rotation and mirror. The branch is chosen from the sign of the turned vector's X, and otherwise its Z. I compare against 0.5 and -0.5 rather than exact integers so a stray rounding error cannot flip a branch. The last branch, the world's north side, also catches anything that somehow turns to a zero vector, so the method always produces a placement.

Inside each branch the geometry is the same as now, with footprint width and depth in place of the raw sizes. The east side starts at mainMaxX + 1. The west side starts at mainMinX minus the footprint width. The other axis centres the footprint on the island's centre. Then the turned offsets are added. The floored target is treated as the footprint's minimum corner, and the footprint's minimum is subtracted to get the origin actually passed to place. The y_level_match logic is untouched, because attachmentSize.getBlockY() is still the attachment's height after a turn about Y.

The first case to check is that nothing moves for islands placed with no rotation and no mirror. With NONE the transform is the identity, so the edge vector and offsets come back unchanged. The footprint runs from 0 to size - 1, so the width is the size and the minimum is 0. Take bounds X 100 to 119 and Z 200 to 215 with an attachment 6 deep on EAST. Today that gives X 120 and Z 207.5 - 3 = 204.5, floored to 204. With the new lines it gives the same X 120 and Z 204, and subtracting a minimum of 0 leaves the origin there. The example comment in the EAST branch stays true, and I note there that it assumes no rotation.

Now a turned case. The island is 20 wide on X and 16 deep on Z, placed at 100,64,200 with CLOCKWISE_90. If transformRelativePoint follows place's turn about the origin, which maps x,z to -z,x, the island's bounds probably come out as X 85 to 100 and Z 200 to 219. Take a 6 by 4 attachment on the EAST edge. Today it goes to X 101, with Z 209.5 - 2 = 207.5 floored to 207, unturned. Under the new lines, EAST turns to 0,0,1, the world's south side. The footprint is probably X -3 to 0 and Z 0 to 5, so it is 4 wide and 6 deep. The target becomes Z 220 and X 92.5 - 2 = 90.5, floored to 90. The origin is then 90 minus -3, so X 93, and the attachment covers X 90 to 93 and Z 220 to 225, flush against the island's turned east side.

Theming needs no separate change. themeAttachedStructure walks the attachment's box through transformToWorldCoordinates using the rotation and mirror stored in attachmentData. Those now carry the island's values, so it finds the turned blocks. The comment above the rotation lines said attachments are always unrotated, which becomes false, so it is rewritten. So are the bounds comment saying edges are world directions, the method's javadoc, the class overview and the comment where attachments are handled in processIslandRulesForPlacedStructure. The database record is unchanged, since addPlacedStructureToDatabase only takes the name, origin and path.

calculateAttachmentOrigin is private, so changing its parameters only touches processAttachments. There I now define the rotation and mirror before computing the origin and pass mainIslandOriginalSize as well. The public entry point, processIslandRulesForPlacedStructure, and the static transformToWorldCoordinates used by the populator keep their signatures and behaviour. The one caller-visible difference is where rotated or mirrored islands get their attachments and how those attachments face. That is exactly what is asked for.

A test should pin down three things. With NONE and NONE the origin matches the current formula for each edge, including the odd-size flooring. With a quarter turn the attachment's recorded rotation equals the island's, and its footprint touches the island on the turned side without overlapping it. A non-zero "x" offset moves the attachment along the island's turned X axis rather than world X. A mirrored case is worth one assertion too, since that is where a hand-written table would most likely have gone wrong.

@@ -2,7 +2,8 @@
  * Applies configured island rules to an island structure that has already been placed in a world.
  * processIslandRulesForPlacedStructure shuffles the rules and picks the first one whose file-name
  * pattern matches and whose chance roll succeeds. It then rewrites blocks inside the island's box,
- * places and re-themes attachment structures beside the island, and may hand the island to the
+ * places and re-themes attachment structures beside the island, turned and mirrored like the
+ * island so they stay on the side and facing they were designed for, and may hand the island to the
  * island populator to spawn a villager. Every block walk maps unrotated schematic coordinates to
  * the world through transformToWorldCoordinates, using the island's stored rotation and mirror.
  * The one Random drives the shuffle, the chance rolls and attachment placement.
@@ -160,8 +161,8 @@
                 shouldSpawnVillagerForRule = rule.isSpawn_villager();
 
                 String mainIslandTheme = extractThemeFromSchematicPath(mainIslandData.getSchematicPath());
-                // Attachments are handled after the main island's blocks are modified, and they
-                // are themed with the main island's theme.
+                // Attachments are handled after the main island's blocks are modified; they are
+                // turned and mirrored like the main island and themed with its theme.
                 processAttachments(mainIslandData, rule, mainIslandTheme, islandConfig, world);
                 break;
             }
@@ -344,8 +345,9 @@
             return;
         }
         BlockVector mainIslandOriginalSize = mainStructure.getSize();
-        // The bounds follow the main island's rotation and mirror, so edges such as EAST refer to
-        // world directions after rotation.
+        // The bounds follow the main island's rotation and mirror. Edges such as EAST name a side
+        // of the unrotated schematic and are turned with the island when the attachment origin is
+        // worked out.
         BoundingBox mainIslandWorldBounds = calculateWorldBoundingBox(mainIslandOrigin, mainIslandOriginalSize, mainIslandRotation, mainIslandMirror);
 
 
@@ -359,18 +361,18 @@
             try {
                 Structure attachmentStructure = structureManager.loadStructure(attachmentSchematicFile);
                 BlockVector attachmentOriginalSize = attachmentStructure.getSize();
-                Location attachmentOrigin = calculateAttachmentOrigin(attachConfig.getPlacement(), mainIslandWorldBounds, mainIslandOrigin, attachmentOriginalSize);
+                // Attachments take the main island's rotation and mirror, so a piece designed for
+                // one side of the unrotated island stays on that side and keeps its facing; these
+                // same values are stored in attachmentData, which themeAttachedStructure uses to
+                // find the attachment's blocks again.
+                StructureRotation attachmentRotation = mainIslandRotation;
+                Mirror attachmentMirror = mainIslandMirror;
+                Location attachmentOrigin = calculateAttachmentOrigin(attachConfig.getPlacement(), mainIslandWorldBounds, mainIslandOrigin, mainIslandOriginalSize, attachmentOriginalSize, attachmentRotation, attachmentMirror);
 
                 if (attachmentOrigin == null) {
                     plugin.getLogger().warning("[StructureMod] Could not calculate valid origin for attachment '" + attachConfig.getId() + "'. Skipping.");
                     continue;
                 }
-
-                // Attachments are always placed unrotated and unmirrored, whatever the main
-                // island's rotation; these same values are stored in attachmentData, which
-                // themeAttachedStructure uses to find the attachment's blocks again.
-                StructureRotation attachmentRotation = StructureRotation.NONE;
-                Mirror attachmentMirror = Mirror.NONE;
 
                 plugin.getLogger().fine("[StructureMod] Attempting to place attachment '" + attachConfig.getId() + "' from " + attachConfig.getSchematic_path() + " at " + attachmentOrigin.toVector());
                 // Entities are included, palette 0 is used and integrity is 1.0, so every block of
@@ -597,13 +599,17 @@
     }
 
     /**
-     * Chooses Y from y_level_match and X and Z from the chosen edge, adds the integer offsets and
-     * floors the result. Because the bounds hold block positions, EAST starts at mainMaxX + 1 and
-     * WEST at mainMinX minus the width, so the attachment's last column sits at mainMinX - 1; both
-     * sit flush against the island. The other horizontal axis centres the attachment on the
-     * island.
-     */
-    private Location calculateAttachmentOrigin(PlacementConfig placementConfig, BoundingBox mainIslandBounds, Location mainIslandOrigin, BlockVector attachmentSize) {
+     * Works out where the turned attachment's footprint should sit and returns the placement
+     * origin that puts it there. Y comes from y_level_match and X and Z from the chosen edge; the
+     * edge names a side of the unrotated main schematic and, like the offsets, is turned with the
+     * island's rotation and mirror before it is applied. Because the bounds hold block positions, a
+     * footprint on the world's east side starts at mainMaxX + 1 and one on the west side at
+     * mainMinX minus the footprint width, so its last column sits at mainMinX - 1; both sit flush
+     * against the island. The other horizontal axis centres the footprint on the island. The
+     * footprint corner is floored, then moved back by the turned attachment's own offset from its
+     * origin, so with no rotation and no mirror the origin is the footprint corner itself.
+     */
+    private Location calculateAttachmentOrigin(PlacementConfig placementConfig, BoundingBox mainIslandBounds, Location mainIslandOrigin, BlockVector mainIslandSize, BlockVector attachmentSize, StructureRotation rotation, Mirror mirror) {
         if (placementConfig == null) {
             plugin.getLogger().warning("[StructureMod] PlacementConfig is null for attachment. Cannot calculate origin.");
             return null;
@@ -627,23 +633,53 @@
         else if ("MAIN_ISLAND_BOUNDS_MIN_Y".equalsIgnoreCase(yMatch)) targetY = mainMinY;
         else if ("MAIN_ISLAND_BOUNDS_MAX_Y".equalsIgnoreCase(yMatch)) targetY = mainMaxY - attachmentSize.getBlockY() + 1;
         else targetY = mainIslandOrigin.getY();
-        if ("EAST".equalsIgnoreCase(relativeEdge)) {
-            // Example: bounds X 100 to 119 and Z 200 to 215 give centre Z 207.5; an attachment 6
-            // deep starts at X 120 and Z 207.5 - 3 = 204.5, floored to 204.
-            targetX = mainMaxX + 1; targetZ = mainIslandBounds.getCenterZ() - (attachmentSize.getBlockZ() / 2.0);
-        } else if ("WEST".equalsIgnoreCase(relativeEdge)) {
-            targetX = mainMinX - attachmentSize.getBlockX(); targetZ = mainIslandBounds.getCenterZ() - (attachmentSize.getBlockZ() / 2.0);
-        } else if ("SOUTH".equalsIgnoreCase(relativeEdge)) {
-            targetZ = mainMaxZ + 1; targetX = mainIslandBounds.getCenterX() - (attachmentSize.getBlockX() / 2.0);
-        } else if ("NORTH".equalsIgnoreCase(relativeEdge)) {
-            targetZ = mainMinZ - attachmentSize.getBlockZ(); targetX = mainIslandBounds.getCenterX() - (attachmentSize.getBlockX() / 2.0);
+        // The footprint is the attachment's box turned like the island and measured about a zero
+        // origin; with no rotation and no mirror it runs from 0 to size - 1 on each axis.
+        BoundingBox attachmentFootprint = calculateWorldBoundingBox(new Location(mainIslandOrigin.getWorld(), 0, 0, 0), attachmentSize, rotation, mirror);
+        double footprintWidthX = attachmentFootprint.getWidthX() + 1;
+        double footprintDepthZ = attachmentFootprint.getWidthZ() + 1;
+        // The configured edge is a side of the unrotated schematic; it is turned into the world
+        // direction that side faces once the island is placed.
+        Vector schematicEdgeDirection;
+        if ("EAST".equalsIgnoreCase(relativeEdge)) schematicEdgeDirection = new Vector(1, 0, 0);
+        else if ("WEST".equalsIgnoreCase(relativeEdge)) schematicEdgeDirection = new Vector(-1, 0, 0);
+        else if ("SOUTH".equalsIgnoreCase(relativeEdge)) schematicEdgeDirection = new Vector(0, 0, 1);
+        else if ("NORTH".equalsIgnoreCase(relativeEdge)) schematicEdgeDirection = new Vector(0, 0, -1);
+        else {
+            // A null or unknown edge falls back to the EAST side after a warning.
+            plugin.getLogger().warning("[StructureMod] Unknown relative edge: '" + relativeEdge + "'. Defaulting to EAST."); schematicEdgeDirection = new Vector(1, 0, 0);
+        }
+        Vector worldEdgeDirection = turnDirection(schematicEdgeDirection, mainIslandSize, rotation, mirror);
+        if (worldEdgeDirection.getX() > 0.5) {
+            // Example with no rotation: bounds X 100 to 119 and Z 200 to 215 give centre Z 207.5;
+            // an attachment 6 deep starts at X 120 and Z 207.5 - 3 = 204.5, floored to 204.
+            targetX = mainMaxX + 1; targetZ = mainIslandBounds.getCenterZ() - (footprintDepthZ / 2.0);
+        } else if (worldEdgeDirection.getX() < -0.5) {
+            targetX = mainMinX - footprintWidthX; targetZ = mainIslandBounds.getCenterZ() - (footprintDepthZ / 2.0);
+        } else if (worldEdgeDirection.getZ() > 0.5) {
+            targetZ = mainMaxZ + 1; targetX = mainIslandBounds.getCenterX() - (footprintWidthX / 2.0);
         } else {
-            // A null or unknown edge falls back to the EAST placement after a warning.
-            plugin.getLogger().warning("[StructureMod] Unknown relative edge: '" + relativeEdge + "'. Defaulting to EAST."); targetX = mainMaxX + 1; targetZ = mainIslandBounds.getCenterZ() - (attachmentSize.getBlockZ() / 2.0);
-        }
-        targetX += offset.getOrDefault("x", 0); targetY += offset.getOrDefault("y", 0); targetZ += offset.getOrDefault("z", 0);
-        // Flooring rounds the half blocks from centring down, so an odd-sized attachment sits one
-        // block toward the negative side.
-        return new Location(mainIslandOrigin.getWorld(), Math.floor(targetX), Math.floor(targetY), Math.floor(targetZ));
+            // The world's north side; this also catches a direction that turns to nothing.
+            targetZ = mainMinZ - footprintDepthZ; targetX = mainIslandBounds.getCenterX() - (footprintWidthX / 2.0);
+        }
+        // The offsets are turned with the island too, so "x" and "z" follow the schematic's own
+        // axes; Y passes through unchanged.
+        Vector worldOffset = turnDirection(new Vector(offset.getOrDefault("x", 0), offset.getOrDefault("y", 0), offset.getOrDefault("z", 0)), mainIslandSize, rotation, mirror);
+        targetX += worldOffset.getX(); targetY += worldOffset.getY(); targetZ += worldOffset.getZ();
+        // Flooring rounds the half blocks from centring down, so an odd-sized footprint sits one
+        // block toward the negative side. The floored corner is the footprint's minimum, so the
+        // footprint's own minimum relative to the origin is taken off to get the placement origin.
+        return new Location(mainIslandOrigin.getWorld(), Math.floor(targetX) - attachmentFootprint.getMinX(), Math.floor(targetY) - attachmentFootprint.getMinY(), Math.floor(targetZ) - attachmentFootprint.getMinZ());
+    }
+
+    /**
+     * Turns a direction the way transformToWorldCoordinates turns positions of a structure of the
+     * given size: the direction's end and the zero point are both mapped and the difference is
+     * returned, so any shift the transform adds cancels out and only the turn and flip remain.
+     */
+    private Vector turnDirection(Vector direction, BlockVector structureSize, StructureRotation rotation, Mirror mirror) {
+        Location zero = new Location(null, 0, 0, 0);
+        Vector base = transformToWorldCoordinates(new Vector(0, 0, 0), zero, structureSize, rotation, mirror).toVector();
+        return transformToWorldCoordinates(direction, zero, structureSize, rotation, mirror).toVector().subtract(base);
     }
 }
